A settings row can only get its text and caption once, from XML resource ids, and one combination does not work: a caption given without a main text is silently dropped. In code there is no way to change the main text, and callers that change the caption have to set its text and visibility separately. A single caption call should hide the caption when it is empty, the way the XML path already does. The row should let callers set the main text and the caption independently, from XML or at runtime, and read them back.

Today the constructor reads two resource ids from the styleable array: index 0 is the caption and index 1 is the main text, and 0 means the attribute is absent. When both are present, the row calls the private setItemText with both strings. When only the text is present, it calls setItemText with a null caption. Any other case does nothing, and the comment says so outright: a caption alone, or neither attribute, leaves the layout's own text in place. So a row declared in XML with just a caption attribute shows none of it. That is a real gap, not a design choice. Nothing about a caption needs a main text from the same source, and a layout author who writes only the caption attribute would expect it to appear.

The private setItemText is the only place where the empty-caption rule lives. It passes !TextUtils.isEmpty(caption) to KeyboardAndSnackbarHelper.onTransact together with the caption view, which probably switches the view between shown and gone. It then sets the caption text and the main text. Because the method is private, code outside the class cannot use that rule. The public surface is setCaptionText, which only sets the text, and setCaptionVisibility, which flips visibility from a boolean. The settings fragments use exactly that pair. They set the caption text from some state object and then its visibility from a separate flag, so the coupling between "caption is empty" and "caption is hidden" is rebuilt by hand at each call site. There is also no public way to change the main text after inflation, and no way to read either text back.

I want a small runtime API built around that rule. setItemText(CharSequence, CharSequence) becomes public and keeps its behaviour. A one-argument setItemText sets only the main text and leaves the caption alone. A setCaption(CharSequence) sets the caption and shows it only when it is not empty. Resource id forms of both mirror what the XML path works with, and getItemText and getCaption return what the two TextViews hold. The two-argument setItemText then just calls setCaption before setting the main text. That keeps the order the current code uses: visibility first, then caption text, then main text.

I am deliberately not changing setCaptionText or setCaptionVisibility. The fragments do not need setCaptionText to touch visibility, because they decide visibility from their own flag right after. If setCaptionText started hiding an empty caption, a caller that forces the caption visible and then sets the text to an empty string would behave differently. The sensible path is to leave those two methods exactly as they are and offer setCaption as the coupled alternative. Their doc comments need updating, though. The one on setCaptionVisibility currently says it skips the empty-caption check "that setItemText applies", and that check now also lives in setCaption. The one on setCaptionText should point to setCaption as the call that handles visibility too.

I also considered routing the XML path through the new setters in a fully independent way: set the text if present, then set the caption if present. That would change the text-only case. Today that case passes a null caption, which hides the caption view and clears its text. An independent path would leave whatever the layout had. So I keep the first two branches exactly as they are and add a third branch for the caption-only case that calls setCaption with the resolved string. The neither case still sets nothing, and the comment above the branches is rewritten to say that.

Here are two examples. First, a row in XML with only the caption attribute pointing at a string "On". Today itemTextResId is 0 and itemCaptionTextResId is non-zero. The first condition fails, the else-if on itemTextResId fails, and nothing is set, so the caption view keeps the layout's own text and visibility. With the new branch, the caption becomes "On" and is shown, because "On" is not empty, and the main text stays as the layout has it. Second, a caller passes an empty string at runtime. With setCaptionText("") today, the caption text is empty but the view keeps whatever visibility it had. With setCaption(""), TextUtils.isEmpty is true, onTransact gets false, and the caption is hidden.

On overload resolution: setItemText(int) and setItemText(CharSequence) cannot clash for a literal string or a resource id. A null argument can only bind to the CharSequence form, because int is primitive, so setCaption(null) and setItemText(null) stay unambiguous. The resource id forms go through getResources().getString, as the constructor already does, so a bad id throws Resources.NotFoundException, just as it would in the constructor today. I am not adding annotations such as a string-resource marker, because the file imports no such annotation and I would rather not assume one.

The getters return the TextViews' current getText() values. For the caption, that is whatever was last set, including an empty value while the view is hidden. I think that is the honest answer: visibility is a separate concern, already exposed through setCaptionVisibility.

The class header comment currently says that the constructor reads the text and caption ids and that setEnabled updates the mask. It should also mention that the text and caption can now be set and read at runtime, and that setting the caption ties its visibility to whether it is empty. The rest of the header stays accurate, since the mask logic in the constructor and in setEnabled is untouched.

Tests should pin down four things. First, the caption-only XML case shows the caption and keeps the main text. Second, the text-only XML case still hides the caption. Third, setCaption with null or an empty string hides the view, while a non-empty string shows it. Fourth, the one-argument setItemText leaves the caption's text and visibility unchanged. They should also check that setCaptionText still leaves visibility alone after the change, since its doc comment promises that, and that the two-argument setItemText gives the same result as before for both a non-empty and a null caption.

@@ -2,7 +2,9 @@
  * Settings row with a main text, an optional caption and a mask view tied to the enabled state.
  * The constructor inflates the row, binds its views, updates the mask for the current enabled
  * state and reads the row's text and caption resource ids from the XML attributes; setEnabled
- * updates the mask again on later changes.
+ * updates the mask again on later changes. The text and caption can also be set and read at
+ * runtime, either together or independently; setting the caption shows it only when it is not
+ * empty.
  */
 package uk.co.ee.myee.common.widget;
 
@@ -52,12 +54,14 @@
             final int itemTextResId =
                 a.getResourceId(1, 0);
 
-            // A caption alone, or neither attribute, sets nothing and leaves the layout's own text
-            // in place.
+            // A caption alone sets only the caption and keeps the layout's own main text; neither
+            // attribute sets nothing and leaves the layout's own text in place.
             if (itemTextResId != 0 && itemCaptionTextResId != 0) {
                 setItemText(getResources().getString(itemTextResId), getResources().getString(itemCaptionTextResId));
             } else if (itemTextResId != 0) {
                 setItemText(getResources().getString(itemTextResId), null);
+            } else if (itemCaptionTextResId != 0) {
+                setCaption(getResources().getString(itemCaptionTextResId));
             }
         } finally {
             // Recycling in finally hands the TypedArray back even when getString throws for a bad
@@ -66,10 +70,51 @@
         }
     }
 
-    private void setItemText(CharSequence text, CharSequence caption) {
+    /**
+     * Sets the main text and the caption together. The caption is shown only when it is not
+     * empty and hidden otherwise.
+     */
+    public void setItemText(CharSequence text, CharSequence caption) {
+        setCaption(caption);
+        itemTextView.setText(text);
+    }
+
+    /**
+     * Sets the main text only; the caption and its visibility stay as they are.
+     */
+    public void setItemText(CharSequence text) {
+        itemTextView.setText(text);
+    }
+
+    /**
+     * Sets the main text from a string resource; the caption and its visibility stay as they are.
+     */
+    public void setItemText(int textResId) {
+        setItemText(getResources().getString(textResId));
+    }
+
+    public CharSequence getItemText() {
+        return itemTextView.getText();
+    }
+
+    /**
+     * Sets the caption and shows it only when it is not empty, so a null or empty caption leaves
+     * no blank line under the main text.
+     */
+    public void setCaption(CharSequence caption) {
         KeyboardAndSnackbarHelper.onTransact(!TextUtils.isEmpty(caption), itemCaptionView);
         itemCaptionView.setText(caption);
-        itemTextView.setText(text);
+    }
+
+    /**
+     * Sets the caption from a string resource, with the same visibility rule as setCaption.
+     */
+    public void setCaption(int captionResId) {
+        setCaption(getResources().getString(captionResId));
+    }
+
+    public CharSequence getCaption() {
+        return itemCaptionView.getText();
     }
 
     @Override
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Changes visibility directly, without the empty-caption check that setItemText applies.
+     * Changes visibility directly, without the empty-caption check that setItemText and
+     * setCaption apply.
      */
     public void setCaptionVisibility( boolean visibility ){
         if(visibility == true){
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Only the text changes; visibility is left to setCaptionVisibility.
+     * Only the text changes; visibility is left to setCaptionVisibility. Use setCaption to set
+     * the text and hide an empty caption in one call.
      */
     public void setCaptionText( String text ){
         itemCaptionView.setText(text);
